When the downloads list has no videos, because nothing was downloaded yet or the user just deleted the last one, the list is simply blank. Nothing tells the user that the list is empty and not still loading or broken. The list should show a short, centred message in place of the rows whenever there are no videos. Screens that reuse this list should be able to change the wording. Video rows must look and behave as they do today, and the message row must not respond to taps or fire any video action.

Today the adapter reports `this.videos.size()` from `getItemCount()`. It has one kind of row, inflated from `R.layout.download_videoview` in `onCreateViewHolder`, and `onBindViewHolder` casts every holder straight to `VideoViewHolder`. When `videos` is empty, the RecyclerView gets a count of zero and draws nothing. That is the whole cause of the blank screen. The adapter has no notion of an empty state. The list is also the caller's own object, which `DeleteVideoListener` shrinks by index, so the empty state is easy to reach from inside the adapter: delete the last row and the screen goes blank with no feedback.

I want the adapter itself to own the empty state, so the behaviour stays correct however the list shrinks. The natural shape in RecyclerView is a second view type. `getItemCount()` returns 1 while `videos` is empty, and `getItemViewType()` returns an "empty" type in that case and a "video" type otherwise. `onCreateViewHolder` builds the right holder from the type it is given. Its second parameter is already the view type in RecyclerView's contract, even though it is currently named `position`. It was always 0 before because nothing overrode `getItemViewType()`. I will rename it `viewType` so the branch reads honestly. This does not affect anything outside the method.

An alternative is to leave the adapter alone and have the fragment toggle a separate empty view beside the RecyclerView. But the fragment does not learn about deletes. Those happen through `DeleteVideoListener` acting on the adapter's list, which probably ends in `notifyDataSetChanged`, as the comment in `onBindViewHolder` suggests. The fragment would need a new callback just to notice that the list went empty. Keeping it in the adapter means the same `notifyDataSetChanged` that rebinds shifted rows also swaps in the placeholder, with no new wiring.

For the placeholder view I do not want to invent a layout resource, because I cannot reference one that does not exist in `R`. So I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, so it spans the list width like a row would. Padding is 32dp, converted through the display density from `viewGroup.getResources()`, and the text is centred with `Gravity.CENTER`. That needs an `android.view.Gravity` import. Everything else it uses, `TextView`, `ViewGroup` and `RecyclerView`, is already imported.

The placeholder gets its own holder class, `EmptyViewHolder`, with a single `messageView` field. I make it a static nested class, because like `VideoViewHolder` it does not touch the adapter's state. `onBindViewHolder` checks for this holder first, sets the text, and returns before anything else runs. That early return matters for two reasons. First, the existing cast to `VideoViewHolder` would throw a ClassCastException on the placeholder. Second, the code after it reads `this.videos.get(position)` several times, which on an empty list would throw IndexOutOfBoundsException for position 0. Returning early also means the placeholder never gets a `PageLikeToggleListener`, `DeleteDialogListener`, `ShareVideoListener` or `ItemClickListener`. So `ItemClickCallback.onItemClick(0)` can never reach `DownloadVideoClickListener` or `DownloadResumeVideoClickListener` with a position that has no video behind it. Those callbacks probably index into the same list, and they would fail on an empty one.

The early return moves the `setIsRecyclable(false)` call so that it only runs for video rows. The comment above it says the flag is set "before every bind of this holder". I will reword it to say every bind of a video row, which is what now happens. The placeholder stays recyclable, which is harmless since it holds no per-position state.

The message itself lives in a public `emptyMessage` field, initialised to "No downloaded videos yet", next to the other public fields. The style matches: `favoriteStore`, `context`, `videos` and `clickListener` are all public, and the listeners reach into them directly. I also add `setEmptyMessage(String)` so a screen can change the wording without knowing whether the placeholder is on screen. It stores the text and, if `videos` is empty, calls `notifyItemChanged(0)` so the visible placeholder rebinds with the new text. When the list is not empty, nothing needs refreshing. The constructor keeps its signature, so `new VideoAdapter(context, (ArrayList<DownloadVideo>) videos, dataSource, new DownloadVideoClickListener(this))` compiles and behaves as before.

Two view-type constants, `VIEW_TYPE_VIDEO = 0` and `VIEW_TYPE_EMPTY = 1`, name the branches. Video rows keep type 0, the value they implicitly had before, so nothing about how video rows are created or recycled changes.

Here is an example. With an empty `videos`, the present code returns 0 from `getItemCount()` and the screen is blank. With the new code, `getItemCount()` returns 1 and `getItemViewType(0)` returns 1. `onCreateViewHolder` then builds the centred `TextView`, and the bind shows "No downloaded videos yet". With two videos, both versions return 2 and type 0 for both positions, and the rows are inflated and bound exactly as now. Deleting the second of those two leaves one video and one row. Deleting the last one makes the next rebind show the placeholder.

There is one edge to watch. If `DeleteVideoListener` ever used `notifyItemRemoved` instead of `notifyDataSetChanged`, going from one video to none would report a removal while the count stays at 1. RecyclerView would flag that as an inconsistency. The comment in `onBindViewHolder` says `notifyDataSetChanged` rebinds after a delete, so this is probably fine, but I should still confirm it in the listener. Another point to check is whether the fragment itself hides the RecyclerView when its list is empty. If it does, the placeholder would simply never be seen, which is harmless.

A test should pin down several things. `getItemCount()` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY` for an empty list. The count equals the size and the type is `VIEW_TYPE_VIDEO` for a non-empty one. Binding the placeholder sets `emptyMessage` and attaches no click listener to its item view. `setEmptyMessage` changes the bound text. Removing the last entry from `videos` and calling `notifyDataSetChanged` turns the list into the single placeholder row without an exception.

@@ -9,6 +9,7 @@
 package app.video.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     public List<DownloadVideo> videos;
     public ItemClickCallback clickListener;
+    /**
+     * Shown as a single placeholder row while videos is empty. Callers may replace it with
+     * setEmptyMessage().
+     */
+    public String emptyMessage = "No downloaded videos yet";
+
+    /** View type of a downloaded video row. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of the placeholder row shown when there is nothing to list. */
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     public interface ItemClickCallback {
         void onItemClick(int position);
@@ -46,18 +57,41 @@
 
     @Override
     public int getItemCount() {
+        // An empty list still yields one row, the placeholder, so the screen is never blank.
+        if (this.videos.isEmpty()) {
+            return 1;
+        }
         return this.videos.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public int getItemViewType(int position) {
+        return this.videos.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(viewGroup.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
         // Inflating with attachToRoot false lets RecyclerView add the row view itself.
         return new VideoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.download_videoview, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Passing false to setIsRecyclable() is done before every bind of this holder.
+        // The placeholder row only shows the message; it gets no listeners, since there is no
+        // video behind its position.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).messageView.setText(this.emptyMessage);
+            return;
+        }
+        // Passing false to setIsRecyclable() is done before every bind of a video row.
         viewHolder.setIsRecyclable(false);
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
         // The favourite key is DownloadVideo.videoId passed as stored, without the String.valueOf
@@ -94,6 +128,31 @@
         this.clickListener = itemClickCallback;
     }
 
+    /**
+     * Replaces the placeholder text shown while the list is empty. The row is refreshed at once
+     * if it is currently on screen.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (this.videos.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Holds the single placeholder row. It carries no listeners, so the item click callback and
+     * the delete, like and share actions never see a position of an empty list.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.messageView = textView;
+        }
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView likeButton;
